The share-link test only checks that a refused extraction code keeps the code screen open and shows a message. It never checks that the link stays locked for the user after an empty or wrong code. It also never checks that the top level of a shared link holds only the shared folder, not its contents. Both are user-facing promises of link sharing and should be pinned down.

Today the single test walks the happy path and then the code screen. When the wrong code "zz99" is given, it waits for the "提取码错误" toast and asserts `check.isFinishing()` is false. Then it types "ab12" and only at the very end asserts `link.unlocked.contains(lin.id)`. Nothing in between says the link was not already unlocked by a refused attempt. An implementation that records the unlock before comparing codes would still pass, because the right code follows and the final assertion holds either way. The empty-code case is weaker still. It checks the `please_input_link_code` toast, but not that the screen stays open or that the link stays locked.

I would rather not change the existing flow, because its last step depends on the wrong code being followed by the right one. Instead I want a separate test that sets up the same owner, project, folder and "ab12" link with Lin as the signed-in user. It opens `CheckCodeActivity` and waits for "Permanent", as the first test does. Then it tries only refused codes: first none at all, then "ab13", which is one character off the real code. After each attempt it asserts that the screen is not finishing and that `link.unlocked` does not contain Lin's id. Since the right code is never entered here, any unlock can only come from a refused attempt, so the assertion really bites. I check `unlocked` after the toast has been awaited, so a late unlock from the same request would already have landed.

For example, under the present test a bug that adds Lin to `unlocked` on "zz99" goes unnoticed: the run ends with `unlocked` = {Lin} and passes. Under the new test the same bug leaves `unlocked` = {Lin} right after "ab13", and `assertFalse(link.unlocked.contains(lin.id))` fails. With an empty code the click should be refused locally, so `unlocked` stays empty and the activity stays open.

The second gap is in the browsing part. After `await(() -> shows(files, "Drawings"))` the test clicks the first row straight away. A listing that flattened the shared folder, showing "Drawings" and "pump.pdf" side by side, would still pass, because the later wait for "pump.pdf" succeeds anyway. One `assertFalse(shows(files, "pump.pdf"))` right after the top level appears makes the test insist that the file is only reached by opening the folder. The reads counted in `link.records` already imply two listings, but they do not say what each listing contained.

Nothing else needs to change. Every import the new test uses (`EditText`, `TextView`, `Intent`, `assertFalse`, `CheckCodeActivity`) is already present, and `ShareFixtures` sits in the test's own package. The class comment's "an empty or wrong one is refused" stays accurate. No existing assertion is loosened or dropped.

@@ -65,6 +65,8 @@
         Activity list = Robolectric.buildActivity(ShareFileListActivity.class, intent).setup().visible().get();
         RecyclerView files = list.findViewById(R.id.data_rv);
         await(() -> shows(files, "Drawings"));
+        // the top level holds only the shared folder; its file shows once the folder is opened
+        assertFalse(shows(files, "pump.pdf"));
         files.getChildAt(0).performClick();
         await(() -> shows(files, "pump.pdf"));
         files.getChildAt(0).findViewById(R.id.download_tv).performClick();
@@ -94,4 +96,33 @@
         await(check::isFinishing);
         assertTrue(link.unlocked.contains(lin.id));
     }
+
+    @Test
+    public void refusedCodesLeaveTheLinkLocked() throws Exception {
+        CloudFixtures f = new CloudFixtures();
+        CloudFixtures.storage();
+        State.User ana = f.user("Ana", false);
+        State.Project project = f.project("Plant", ana);
+        State.Node folder = f.node(project, null, "Drawings", 0);
+        State.ShareLink link = ShareFixtures.link(f, ana, project, "ab12", folder);
+        State.User lin = f.user("Lin", true);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckCodeActivity.class)
+                .putExtra("extra_linkId", link.id).putExtra("extra_projectId", project.id);
+        Activity check = Robolectric.buildActivity(CheckCodeActivity.class, intent).setup().visible().get();
+        await(() -> ((TextView) check.findViewById(R.id.code_end_time_tv)).getText().toString().equals("Permanent"));
+
+        // No code at all: refused on the spot, the screen stays and the link stays locked.
+        check.findViewById(R.id.get_link_code_btn).performClick();
+        assertTrue(CloudFixtures.toasted(check.getString(R.string.please_input_link_code)));
+        assertFalse(check.isFinishing());
+        assertFalse(link.unlocked.contains(lin.id));
+
+        // A code one character off the right one: refused, and the link is still locked.
+        ((EditText) check.findViewById(R.id.link_code_et)).setText("ab13");
+        check.findViewById(R.id.get_link_code_btn).performClick();
+        await(() -> CloudFixtures.toasted("提取码错误"));
+        assertFalse(check.isFinishing());
+        assertFalse(link.unlocked.contains(lin.id));
+    }
 }
